With auto-select off, completing the last remaining color still picks list position 0 for the next animation, although that color is already finished. Manual mode should select nothing once no color is left to paint, as auto-select mode already does, so a completed color is not treated as next.

After the finished color is appended to `mList`, the code decides what `curAnimPosition` should be. With `SPFAppInfo.autoMaticColor` on, it checks whether the item at the returned index is finished, then whether item 0 is finished, and uses -1 when both are. With auto-select off, it assigns 0 without looking at the list. Because finished colors go to the end, a finished item 0 means that nothing unfinished is left, yet the manual branch still chooses that item.

Suppose auto-select is off and the last of five colors has just been completed, so `mList[0].finishPainted` is true. The present lines give 0, and the new lines give -1. If `mList[0]` is still unfinished, both give 0, so ordinary manual painting keeps its position.

I put the choice between 0 and -1 into one private helper that both branches use, because the rule is the same and the missing check comes from having it in only one branch. Testing item 0 before the `autoMaticColor` condition would be shorter, but it could change the auto-select result when the returned index points at an unfinished item while item 0 is finished. The auto-select branch therefore still tests the returned index first. It also still calls `refreshRecyclerViewPosition(0)` only when it falls back to 0, and the manual branch still makes no such call. Reading `mList[0]` is safe here, because `curPosition` has just been added and the list cannot be empty.

The comment above the condition describes only auto-select, so it has to cover manual mode as well. A test should pin down manual mode with item 0 finished and unfinished, expecting -1 and 0. It should also confirm that, with auto-select on, a returned 3 with items 3 and 0 both finished still gives -1. The code that consumes `curAnimPosition` already receives -1 in auto-select mode, so it probably copes with it in manual mode too, but that still has to be checked.

@@ -63,23 +63,21 @@
             activity.mColorListAdapter.mList.add(curPosition)
 
             // With auto-select on, the index returned by deletePaintInfo is kept unless that item
-            // is finished. In that case it falls back to 0, or to -1 when item 0 is finished too.
+            // is finished. In that case, and always with auto-select off, it becomes 0, or -1 when
+            // item 0 is finished too.
             // For example, a returned 3 with mList[3] finished and mList[0] unfinished becomes 0.
             if (SPFAppInfo.autoMaticColor) {
                 //  自动选择颜色：当前位置已涂完时退回0号
                 if (activity.mColorListAdapter.mList[curAnimPosition].finishPainted) {
-                    if (activity.mColorListAdapter.mList[0].finishPainted) {
-                        //  0号也已涂完，不再选择
-                        curAnimPosition = -1
-                    } else {
+                    curAnimPosition = fallbackAnimPosition()
+                    if (curAnimPosition == 0) {
                         //  notify 0
                         activity.refreshRecyclerViewPosition(0)
-                        curAnimPosition = 0
                     }
                 }
             } else {
-                //  手动选择直接用0
-                curAnimPosition = 0
+                //  手动选择用0号，0号已涂完则不再选择
+                curAnimPosition = fallbackAnimPosition()
             }
 
 
@@ -109,4 +107,12 @@
         activity.mPaintToolsBinding?.editSingleAnimView?.visibility = View.VISIBLE
         activity.mPaintToolsBinding?.editSingleAnimView?.setCurColor(mBeanColor?.curColorInfo())
     }
+
+    /**
+     * Returns 0 while item 0 is unfinished, otherwise -1. Finished colors collect at the tail, so
+     * a finished item 0 means that no color is left to paint.
+     */
+    private fun fallbackAnimPosition(): Int {
+        return if (activity.mColorListAdapter.mList[0].finishPainted) -1 else 0
+    }
 }
